The city lookup never tells the caller when it fails. If the server answers with a modecode, the reply cannot be parsed, no entry matches the local city name, or the request errors out or is cancelled, no callback fires at all, so the presenter waits forever. When the list names the city twice, the caller is told twice. The weather requests likewise stay silent on cancellation. Each request should end in exactly one report: for the city lookup, the code of the first match or a failure. The weather requests should report a cancellation as a failure.

Today requstCityInfo fetches the city list and, in onSuccess, parses it into a JSONObject. If modecode is present and not JSON null, it reads message into a local string and then drops it, so the caller hears nothing. Otherwise it walks the citys array and calls requestCitySuccessed once for every entry whose cityname equals localCityname. Any exception is printed and swallowed. onError, onCancelled and onFinished are all empty. So of the many ways this request can end, only a matching entry produces a callback.

This matters because the presenter passes a LightContract.RequestCallback into requstCityInfo and presumably chains the weather request off requestCitySuccessed. With a bad city name, an error reply, a network drop or a malformed body, that chain just stops. The UI presumably never leaves whatever loading state it entered. The weather overloads in the same class already show the intended contract. A message-bearing result or an onError goes to requestFailed, and the same RequestCallback type has that method. The city lookup simply never uses it.

Take two concrete replies. With citys holding {A,1} and {A,2} and localCityname A, the current code calls requestCitySuccessed("1") and then requestCitySuccessed("2"). The existing comment even documents this. A caller that starts a weather request per success therefore starts two, and the one that lands last wins. With a reply that carries a modecode, or with citys lacking any A, nothing fires. With a body that is not JSON at all, a stack trace is printed and, again, nothing fires.

I want the lookup to settle on exactly one outcome. Either requestCitySuccessed with the cityid of the first matching entry, or requestFailed. After the change the duplicate example yields requestCitySuccessed("1") once. The modecode reply, the no-match reply and the malformed body each yield one requestFailed, as do onError and onCancelled. First match rather than last match is the natural choice. It is what a caller acting on the first report sees today, so the code that actually drives the next request does not change.

The way the parsing sits inside onSuccess is the root of the awkwardness. Success is signalled from deep inside the loop and inside the try, so "did anything match?" is never answered in one place. I am pulling the parsing out into a private findCityCode method on the model. It returns the cityid of the first match, or null for every non-match case: modecode present, no matching entry, or an exception while parsing. onSuccess then only has to decide between the two callbacks. This also makes the parsing testable on plain strings without a network, which the anonymous callback never allowed.

I considered keeping the loop inline and adding a found flag plus a break. But that leaves the modecode branch, the comments about it and the reporting all tangled in one try block. It would also keep the callback call inside the try, where an exception thrown by the caller's own requestCitySuccessed gets printed and forgotten as if it were a parse error. A separate pure function that only reads JSON keeps the two concerns apart.

The discarded message local goes away. RequestCallback.requestFailed takes no argument, so there is nowhere to hand the text. Reading it changed nothing before, and the modecode case now simply counts as failure. Every other parsing detail stays the same: isNull on modecode, getJSONArray on citys, optString with an empty default for cityname and cityid. A matching entry without a cityid still reports an empty string, exactly as it does now.

Exactly one outcome needs a little care. With the callback call now outside the try, an exception thrown from the caller's requestCitySuccessed is probably routed by the HTTP library to onError with isOnCallback set. A naive onError would then add a requestFailed after a success. I give the anonymous callback a private mReported field and a reportFailure helper that reports only if nothing has been reported yet. onSuccess sets the same field before calling requestCitySuccessed. That keeps the "one report" rule without relying on the exact semantics of isOnCallback, and it costs nothing when callbacks behave. Everything here presumably runs on the main thread, as these callbacks normally are, so a plain boolean is enough.

onCancelled gets the same treatment in all three requests. Nobody in this class keeps the Cancelable that get returns, so a cancellation comes from outside the caller's control. Treating it as failure is the only signal that lets the presenter stop waiting. In the two weather overloads this is one added requestFailed call each. They already report onError and message-bearing results as failures, and a cancel is no more of a result than an error is. The header comment says both overloads share their success and failure rules, so both must change together, and the comment should now mention cancellation.

The weather overloads need no other change. Their onSuccess logic is already single-shot. I am deliberately not adding the reported flag there: that would be an unrelated hardening of code whose outcome rules this task does not question. The only behavioural difference for them is that a cancelled request now reaches requestFailed.

Caller impact needs a check. The presenter's anonymous RequestCallback for requstCityInfo must already implement requestFailed, since it implements the interface. But what that implementation does when triggered from the city lookup rather than from the weather call still has to be checked. It probably shows the same "weather unavailable" state, which is the right outcome for an unknown city too. SCInfoListPresenter only uses the GetDataCallback weather overload, so it sees only the cancellation change. No method names, signatures or URLs change, and the "718" argument and the request shapes stay exactly as they are.

The class header and a new Javadoc on requstCityInfo must say what the method now promises. The old inline comment that describes duplicate reporting becomes false and moves, rewritten, into findCityCode. There it states that only the first match counts, with the same {A,1},{A,2} example now giving 1.

Edge cases for findCityCode follow from the try block. A null jsonBack or a null localCityname throws inside the try, is printed, and yields null, so the caller gets requestFailed rather than silence. A citys key that is missing or not an array throws from getJSONArray and likewise ends in failure. An empty citys array loops zero times and returns null. modecode present as JSON null still counts as absent, because isNull is true for it, so that reply is scanned as before.

A test should pin down findCityCode on literal strings. Duplicates return the first cityid. No match returns null. A modecode reply returns null even when citys contains a match. Malformed text returns null. A matching entry without cityid returns an empty string. At the callback level, a test should check that a successful lookup calls requestCitySuccessed once and requestFailed never, even when onError follows. Cancellation of any of the three requests should produce exactly one requestFailed.

@@ -3,7 +3,8 @@
  * returning it. Each method builds its URL through BaseRequestUrl and issues an asynchronous GET,
  * so callers must act on results inside the callback they pass. The two requestWeatherInfo
  * overloads apply identical success and failure rules and differ only in the callback interface
- * they report to. requstCityInfo resolves a city name to the code those weather requests take.
+ * they report to, and a cancelled request counts as a failure there too. requstCityInfo resolves a
+ * city name to the code those weather requests take and reports a failure when it cannot.
  */
 package com.eldero.android.product.base.light.mvp;
 
@@ -46,6 +47,7 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                callback.requestFailed();
             }
 
             @Override
@@ -78,6 +80,7 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                callback.requestFailed();
             }
 
             @Override
@@ -86,54 +89,80 @@
         });
     }
 
+    /**
+     * Looks up the code of localCityname and reports exactly one outcome: requestCitySuccessed with
+     * the cityid of the first citys entry named localCityname, or requestFailed when the server
+     * answers with a modecode, no entry matches, the reply cannot be read, or the request fails or
+     * is cancelled.
+     */
     public void requstCityInfo(String localCityname, LightContract.RequestCallback callback) {
         String url = BaseRequestUrl.getInstance().getWeatherCityUrl("718");
         RequestParams params = new RequestParams(url);
         x.http().get(params, new Callback.CommonCallback<String>() {
 
+            // Set once an outcome has gone to the callback, so a later onError cannot add a second one.
+            private boolean mReported;
+
             @Override
             public void onSuccess(String jsonBack) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(jsonBack);
-                    // isNull is true when modecode is absent or JSON null, and only then is the
-                    // citys array scanned.
-                    if (!jsonObject.isNull("modecode")) {
-                        String message = jsonObject.optString("message", "");
-                    } else {
-                        JSONArray jsonArray = jsonObject.getJSONArray("citys");
-                        // Every entry whose cityname equals localCityname fires
-                        // requestCitySuccessed, so duplicates report more than once: with citys
-                        // [{A,1},{A,2}] and localCityname A, the callback receives 1 and then 2;
-                        // with no match it never fires.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject cityJsonObject = jsonArray.getJSONObject(i);
-                            String cityName = cityJsonObject.optString("cityname", "");
-                            String citycode = cityJsonObject.optString("cityid", "");
-                            if (localCityname.equals(cityName)) {
-                                callback.requestCitySuccessed(citycode);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String citycode = findCityCode(jsonBack, localCityname);
+                if (citycode == null) {
+                    reportFailure();
+                } else if (!mReported) {
+                    mReported = true;
+                    callback.requestCitySuccessed(citycode);
                 }
-
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                reportFailure();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                reportFailure();
             }
 
             @Override
             public void onFinished() {
 
             }
+
+            private void reportFailure() {
+                if (!mReported) {
+                    mReported = true;
+                    callback.requestFailed();
+                }
+            }
         });
     }
 
+    /**
+     * Returns the cityid of the first citys entry whose cityname equals localCityname, or null when
+     * the reply carries a modecode, holds no such entry or cannot be parsed.
+     */
+    private String findCityCode(String jsonBack, String localCityname) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonBack);
+            // isNull is true when modecode is absent or JSON null, and only then is the citys array
+            // scanned; a reply that carries a modecode is an error reply and names no city.
+            if (!jsonObject.isNull("modecode")) {
+                return null;
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray("citys");
+            // Only the first entry whose cityname equals localCityname counts: with citys
+            // [{A,1},{A,2}] and localCityname A the result is 1.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject cityJsonObject = jsonArray.getJSONObject(i);
+                if (localCityname.equals(cityJsonObject.optString("cityname", ""))) {
+                    return cityJsonObject.optString("cityid", "");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
